The back key, the home button and a touch on the test set area each stop the running test set, and each repeats the same guard (help not showing, no finish requested, not already stopped) followed by the same two steps that mark the set stopped and enable the test case controller. The three copies must be kept in step by hand, and a future change to the stop conditions could easily reach only one of them. The stop-once rule should live in one place, with no change to when a stop happens or to how each event is handled afterwards.

Three event handlers in this activity share one rule. `onOptionsItemSelected` reacts to `android.R.id.home`, `onKeyDown` to `KEYCODE_BACK`, and `dispatchTouchEvent` to a touch whose raw Y lies below the top of `testSetLayout`. Each then checks `!isHelpShowing() && !finishRequested && !stopped`, sets `stopped = true` and calls `testCaseController.setEnabled(true)`. Only what happens around that rule differs: the two key-style handlers post a delayed task and return true, and the touch handler always passes the event on to `super.dispatchTouchEvent`.

The weakness is that the rule that the test set stops only once, and never while help is showing or a finish is pending, is written out three times, each with its own condition chain. Whoever adds a fourth condition, or changes what stopping means, has to find every copy. If one is missed, the test set can be stopped twice or from a state where the other paths refuse to stop it.

I want one private method that holds the whole rule. It returns false when help is showing, a finish is requested or the set is already stopped. Otherwise it sets `stopped`, enables the controller and returns true. Each handler keeps its own trigger test and joins it to this method with `&&`. I prefer this to a method that only evaluates the condition, which would leave the two side effects copied three times. I also prefer it to folding the posting of the delayed task into the helper, since the home and back paths post different task types (`ActivityTask` with code 6 and `KeyEventTask` with code 3) and the touch path posts nothing. Putting the posting inside would pull per-handler detail back into the shared code.

Evaluation order matters, because the helper has side effects. In the home and back handlers the trigger test comes first in the `&&` chain, so the helper runs only for the home item or the back key. That matches today, where the side effects sit inside the if that already needed the trigger to match. In the touch handler, `testSetLayout != null` and the raw Y comparison stay in the outer if and the helper is called inside it, so a null layout still short-circuits before `getTop()` and before any state is touched. The helper's return value is ignored there, just as the touch path ignores whether it stopped anything today. It still ends with `return super.dispatchTouchEvent(event)`.

Take a back key press while help is hidden, no finish is requested and `stopped` is false. Today the condition holds, `stopped` becomes true, the controller is enabled, a `KeyEventTask` is posted with a 100 ms delay and the method returns true. With the helper, the trigger matches, the helper returns true after the same two side effects, and the same posting and return follow. On a second back press `stopped` is already true. Today the condition fails and `super.onKeyDown` runs. With the helper it returns false without touching anything, and `super.onKeyDown` runs the same way.

Now take a touch at raw Y 500 with the layout's top at 300 while help is showing. Today the condition fails on `!isHelpShowing()`, so nothing is stopped and the event goes to super. With the helper, the outer if passes, the helper returns false at once with `stopped` still false, and the event goes to super. The result is the same.

No names that other code uses change. `testCaseRows`, `testCaseAdapter`, `logTag20` and the static `callSuper...` bridges stay as they are, and the new method is private. The existing comments still describe the behaviour: home taps after the first fall through to super, back follows the same pattern, and a touch stops the set unless help is showing or it is finishing or already stopped. The comment in `onCreate` that the handlers call `setEnabled(true)` stays true, since they now reach it through the helper.

A test should cover each of the three entry points in both states. From a fresh state, the first home item, back key or qualifying touch sets `stopped` and enables the controller exactly once. Any later event of any of the three kinds leaves the controller alone and reaches the superclass. It should also check that none of the three stops anything while help is showing or after a finish has been requested.

@@ -228,12 +228,8 @@
 
         // Setting stopped first makes the stop happen only once; later taps fall through to super.
         // The superclass sees the item 100 ms after setEnabled(true), through the posted task.
-        if(item.getItemId() == android.R.id.home && !isHelpShowing() && !finishRequested && !stopped)
-        {
-            stopped = true;
-
-            testCaseController.setEnabled(true);
-
+        if(item.getItemId() == android.R.id.home && stopTestSetOnce())
+        {
             new Handler(Looper.getMainLooper()).postDelayed(
                     new ActivityTask(6, this, item),
                     100
@@ -254,12 +250,8 @@
 
         // Same pattern as the home button: stop once, consume the key now, and pass it to the
         // superclass 100 ms later.
-        if(keyCode == KeyEvent.KEYCODE_BACK && !isHelpShowing() && !finishRequested && !stopped)
-        {
-            stopped = true;
-
-            testCaseController.setEnabled(true);
-
+        if(keyCode == KeyEvent.KEYCODE_BACK && stopTestSetOnce())
+        {
             new Handler(Looper.getMainLooper()).postDelayed(
                     new KeyEventTask(this, keyCode, 3, event),
                     100
@@ -295,17 +287,33 @@
 
 //        A touch below the top of the test set layout stops the test set,
 //        unless the help is showing or the test set is finishing or already stopped
-        if(testSetLayout != null && event.getRawY() > testSetLayout.getTop() && !isHelpShowing() && !finishRequested && !stopped)
-        {
-            stopped = true;
-
-            testCaseController.setEnabled(true);
+        if(testSetLayout != null && event.getRawY() > testSetLayout.getTop())
+        {
+            stopTestSetOnce();
         }
 
         // The event is always passed on, even when it has just stopped the test set.
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Stops the test set once, unless the help is showing or the test set is finishing or already
+     * stopped. Returns whether this call stopped it.
+     */
+    private boolean stopTestSetOnce()
+    {
+        if (isHelpShowing() || finishRequested || stopped)
+        {
+            return false;
+        }
+
+        stopped = true;
+
+        testCaseController.setEnabled(true);
+
+        return true;
+    }
+
     private boolean superOnKeyDown(int keyCode, KeyEvent event)
     {
         return super.onKeyDown(keyCode, event);
